When the QR code points at a phone that cannot be reached, for example because it is on another Wi‑Fi network or behind a firewall that drops packets, the import screen waits with its "importing" dialog for as long as the system takes to give up connecting. Nothing in the code bounds that wait. The 30-second limit applies only once data is being read. The import should stop trying to connect after a short, fixed time and then show the existing "cannot connect to mobile" message. Stalled transfers after a successful connection should still report the usual import failure.

The background thread in receiveDataProcess opens its connection with new Socket(ipData[0], Integer.valueOf(ipData[1])). That constructor connects immediately and has no timeout parameter. The only limit the code sets is socket.setSoTimeout(30000), called on the next line. By then the connection already exists, so the 30000 ms covers reads only. How long the connect step may take is left entirely to the platform's TCP stack.

The user experience follows from that. A refused port fails fast with ConnectException and shows not_connect_to_mobile. The common failure, though, is a phone on a different network or behind something that silently drops the SYN, and there the constructor just blocks. During that time waitingDialog and the loading indicator both stay up, and nothing tells the user what is happening. The failure path only runs once the stack gives up, and the message it shows then depends on which exception type the stack chooses.

What I want is a fixed upper bound on connecting. If it expires, the user should see the same message as a refused connection, because in both cases the sending phone could not be reached.

The straightforward way is to create an unconnected Socket and call connect(new InetSocketAddress(host, port), timeout). InetSocketAddress and SocketTimeoutException are in java.net next to the ConnectException and Socket the file already imports. I'll add both imports there. The socket stays in the try-with-resources header, so it is still closed on every path. Integer.valueOf still runs inside the try, so a non-numeric port still reaches the generic Exception handler, as the existing comment says. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as the Socket constructor did, and that also lands in the generic handler. An unresolvable host makes connect throw UnknownHostException, which is not a ConnectException, so it too goes to the generic handler as it does now.

A connect timeout does not raise ConnectException. It raises SocketTimeoutException, which is also what a read timeout raises. If I only added the timeout, a connect timeout would fall into the generic Exception catch and show append_cam_failed or replace_cam_failed, the wrong message for a phone that was never reached. So I need to know which phase the timeout came from. A local flag, isSocketConnected, is set to true right after connect returns. A new catch for SocketTimeoutException, placed before the generic Exception catch, uses that flag to choose the message. Before the connection it shows not_connect_to_mobile. During the read it shows the mode-dependent failure text, which matches what a read timeout produces today through the generic handler. ConnectException and SocketTimeoutException are unrelated subclasses of IOException, so the catch order compiles.

The flag is a local of the thread's lambda and is never captured by a nested lambda. The message id is computed before anything is posted, so the effectively-final rule does not come up.

I considered an alternative: drop the flag and check the socket's own isConnected() in the catch. The try-with-resources variable is out of scope in the catch clauses, though, and moving the socket out of the resource header would mean closing it by hand. The flag is simpler and keeps the closing behaviour as it is.

The failure handling is also why I want one shared routine. Each catch clause and the trailing "connected but no usable data" check currently carry their own copy of the same postDelayed block: dismiss waitingDialog, call dismissLoadingDialog, show an AlertCustomDialog with one message, then call finish(), all after 500 ms. The new timeout branch would be a fifth copy that differs only in its message id. So I'll move that block into a private method that takes the message resource, and every failure path will call it. The delay, the dismiss order, the dialog's OK button with a null listener, and the finish() call all stay as they are now. A second small private method will return the mode-dependent failure id, so the isAppendMode ternary is written once. The ternary used to be evaluated inside the posted runnable and is now evaluated when posting. That makes no difference, because isAppendMode is only assigned in onCreateView.

For the numbers, I'll add named constants next to the existing cameraType field. The connect timeout is 10000 ms. That is long enough for a slow local network, and well short of making the user stare at two spinners. The read timeout keeps its value of 30000 ms. The failure dialog delay keeps 500 ms. Naming them lets the comments refer to the constants instead of repeating literals that could drift. The comment above setSoTimeout says a read timeout is "handled as a generic failure rather than a connection failure". That stays true in effect, but it now goes through the new timeout catch, so I'll reword it to say so.

Here is the unreachable case. Suppose the QR text decrypts to "192.168.1.20:5000" and no host at that address answers. Today the thread blocks in the Socket constructor for whatever the platform allows, and the outcome depends on the exception the stack eventually raises. With the change, connect throws SocketTimeoutException after 10000 ms while isSocketConnected is still false and isConnectSuccess is false. After 500 ms both indicators close, not_connect_to_mobile is shown, and the fragment finishes.

Here is the stalled case. Suppose the same address accepts the connection but never sends or closes. Today readLine throws SocketTimeoutException after 30000 ms, the generic handler shows append_cam_failed or replace_cam_failed, and the fragment finishes. With the change the same exception reaches the new catch with isSocketConnected true and shows exactly the same mode-dependent message. A refused port still throws ConnectException and still shows not_connect_to_mobile.

The paths where isConnectSuccess is already true do not change. If close() on the socket throws after processData has been posted, every catch still checks !isConnectSuccess and shows nothing, and the Throwable branch still rethrows. The success path, processData, and the restart dialog are untouched. The only caller builds the fragment through newInstance with a bundle, and nothing about arguments or construction changes, so that call keeps working as it does now.

A test for this should point the import at an address that drops packets, for example a non-routable one in a local test network. It should check that the connection failure message appears after about ten seconds, not after the platform default. A second case should use a local server socket that accepts and then stays silent. It should assert that the mode-dependent failure text appears after the read timeout, separately for append and overwrite mode. A third check should confirm that a closed port still produces the connection failure message without waiting. Together these pin down that the two kinds of timeout are told apart and that the shared failure routine keeps the dismiss-then-dialog-then-finish order.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -59,6 +61,19 @@
     private NewCameraListPageViewModel cameraViewModel;
 
     private final String cameraType = "CameraInfo";
+    /**
+     * Upper bound for establishing the connection to the sending phone; without it the connect
+     * step waits as long as the platform allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for each read once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Delay before a failure closes the indicators and shows its message.
+     */
+    private static final long FAILURE_DIALOG_DELAY_MS = 500L;
     /**
      * Read once in onCreateView from the "isAppendMode" argument; it stays false when no arguments
      * are set.
@@ -176,12 +191,18 @@
         // changes are posted back through binding.s2QrCode.
         Thread thread = new Thread(() -> {
             boolean isConnectSuccess = false;
+            // Tells a connect timeout apart from a read timeout; both throw SocketTimeoutException.
+            boolean isSocketConnected = false;
             // A non-numeric port makes Integer.valueOf throw NumberFormatException, which reaches
             // the generic Exception handler; try-with-resources closes the socket on every path.
-            try (Socket socket = new Socket(ipData[0], Integer.valueOf(ipData[1]))) {
-                // A read that waits longer than 30000 ms throws SocketTimeoutException, which is
-                // handled as a generic failure rather than a connection failure.
-                socket.setSoTimeout(30000);
+            try (Socket socket = new Socket()) {
+                // Connecting gives up after CONNECT_TIMEOUT_MS, which is reported like a refused
+                // connection.
+                socket.connect(new InetSocketAddress(ipData[0], Integer.valueOf(ipData[1])), CONNECT_TIMEOUT_MS);
+                isSocketConnected = true;
+                // A read that waits longer than READ_TIMEOUT_MS throws SocketTimeoutException, which
+                // is reported as an import failure rather than a connection failure.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 InputStream input = socket.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
                 StringBuilder out = new StringBuilder();
@@ -213,65 +234,58 @@
                 }
             } catch (ConnectException e) {
                 if (!isConnectSuccess) {
-                    // Each failure path waits 500 ms, then closes both indicators, shows the
-                    // message and calls finish().
-                    binding.s2QrCode.postDelayed(() -> {
-                        if (waitingDialog != null)
-                            waitingDialog.dismiss();
-                        dismissLoadingDialog();
-                        new AlertCustomDialog(binding.s2QrCode.getContext())
-                                .setMessage(R.string.not_connect_to_mobile)
-                                .setPositiveButton(R.string.ok, null)
-                                .create().show();
-                        finish();
-                    }, 500L);
+                    // Each failure path goes through showImportFailure, which closes both
+                    // indicators, shows the message and calls finish().
+                    showImportFailure(R.string.not_connect_to_mobile);
+                }
+                return;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                if (!isConnectSuccess) {
+                    // A timeout before the connection is made means the sending phone could not be
+                    // reached; a timeout while reading is an ordinary import failure.
+                    showImportFailure(isSocketConnected ? importFailedMessage() : R.string.not_connect_to_mobile);
                 }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!isConnectSuccess) {
-                    binding.s2QrCode.postDelayed(() -> {
-                        if (waitingDialog != null)
-                            waitingDialog.dismiss();
-                        dismissLoadingDialog();
-                        new AlertCustomDialog(binding.s2QrCode.getContext())
-                                .setMessage(isAppendMode ? R.string.append_cam_failed: R.string.replace_cam_failed)
-                                .setPositiveButton(R.string.ok, null)
-                                .create().show();
-                        finish();
-                    }, 500L);
+                    showImportFailure(importFailedMessage());
                 }
                 return;
             } catch (Throwable t) {
                 if (!isConnectSuccess) {
-                    binding.s2QrCode.postDelayed(() -> {
-                        if (waitingDialog != null)
-                            waitingDialog.dismiss();
-                        dismissLoadingDialog();
-                        new AlertCustomDialog(binding.s2QrCode.getContext())
-                                .setMessage(isAppendMode ? R.string.append_cam_failed: R.string.replace_cam_failed)
-                                .setPositiveButton(R.string.ok, null)
-                                .create().show();
-                        finish();
-                    }, 500L);
+                    showImportFailure(importFailedMessage());
                 }
                 throw t;
             }
             // connected, but no usable data was received
             if (!isConnectSuccess) {
-                binding.s2QrCode.postDelayed(() -> {
-                    if (waitingDialog != null)
-                        waitingDialog.dismiss();
-                    dismissLoadingDialog();
-                    new AlertCustomDialog(binding.s2QrCode.getContext())
-                            .setMessage(isAppendMode ? R.string.append_cam_failed: R.string.replace_cam_failed)
-                            .setPositiveButton(R.string.ok, null)
-                            .create().show();
-                    finish();
-                }, 500L);
+                showImportFailure(importFailedMessage());
             }
         });
         thread.start();
+    }
+
+    /**
+     * Waits FAILURE_DIALOG_DELAY_MS, then closes both indicators, shows the given message and calls
+     * finish(). All UI work is posted through the scanner view, so the socket thread may call it.
+     */
+    private void showImportFailure(int messageRes) {
+        binding.s2QrCode.postDelayed(() -> {
+            if (waitingDialog != null)
+                waitingDialog.dismiss();
+            dismissLoadingDialog();
+            new AlertCustomDialog(binding.s2QrCode.getContext())
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.ok, null)
+                    .create().show();
+            finish();
+        }, FAILURE_DIALOG_DELAY_MS);
+    }
+
+    private int importFailedMessage() {
+        return isAppendMode ? R.string.append_cam_failed: R.string.replace_cam_failed;
     }
 
     /**
